The navigation controllers in ProviderActivityComponent are all declared side by side, although some work with any Activity and others only work when the activity is a MainActivity. That requirement is recorded only in comments and in a cast inside tabRootNavigation, so it is easy to miss when adding a controller. Separate the two kinds so that the types state the MainActivity requirement, and cast the activity in one place. Existing properties must keep their names, types and shared instances. Other activities must still get a ClassCastException, but onboardingNavigationController should now fail before it creates anything.

ProviderActivityComponent receives its activity as a plain Activity, and most of its navigation controllers need nothing more. signInNavigationController, webViewNavigationController, globalNavigation and several others are each a lazy that passes the activity to one constructor or factory. Three properties need more than that: tabRootNavigation, onboardingNavigationController and tabStatePresenter only work when the activity is a MainActivity.

Nothing in the declarations says so. tabRootNavigation has the cast in its getter, and the other two inherit the requirement because they pass tabRootNavigation to their factories. To learn that tabStatePresenter needs MainActivity, someone has to follow its first argument to another property and read the cast there. The comment on onboardingNavigationController spells out the requirement, but the one on tabStatePresenter only talks about when the value is captured.

The comment on tabRootNavigation also claims too much. It says the component must only be built for a MainActivity, yet construction casts nothing, and signInNavigationController or globalNavigation would work for any activity. The accurate rule is narrower: three specific properties need MainActivity and the remaining controllers do not. I want the code to express that rule, so that the comments only have to support it.

My approach is to move the construction into two file-private classes. ActivityNavigationBindings takes an Activity and the singleton component and builds the seven controllers that work with any activity. MainActivityNavigationBindings takes a MainActivity, the singleton component and the first group, and builds the three bindings that depend on the tabs. With a constructor parameter of type MainActivity, a controller in the second group cannot be created without one, and a new controller has an obvious home depending on which type it needs.

The component keeps every property it has today, with the same name, type and override modifier, but each one whose construction moves becomes a getter that forwards to a group. This matters because the properties marked override satisfy interfaces, and MainActivity itself casts its generated component to ProviderActivityComponent and calls navigateToOaiStart on onboardingNavigationController. That call compiles unchanged and still receives the cached controller.

Two smaller remedies come to mind. One is to add a comment to tabStatePresenter, but that leaves the requirement in prose, where the next controller can miss it again. The other is to type the component's own activity parameter as MainActivity. That would be a stricter contract for whoever builds the component, and it would rule out other activities even for controllers that have no need of the tabs. Splitting the bindings puts the stricter type only where it is needed.

Caching has to survive the move. The lazies go into the groups, and each group is itself held in a lazy on the component, so there is one instance of each group per component and therefore one instance of each controller. Making the groups lazy also means that building the component still reads nothing from singletonComponent, because the group receives it only when the first controller is requested.

Sharing between the groups needs equal care. Onboarding and the tab presenter both take the sign-in controller, and onboarding also takes the web view controller. If the second group built its own copies, the activity would end up with two sign-in controllers. So the second group receives the first one and reads both controllers from it, which gives onboarding the same object that signInNavigationController returns to everyone else.

Take a component whose activity is a MainActivity, and read onboardingNavigationController first. Under the present lines its lazy creates the web view controller, reads tabRootNavigation through the cast, creates the sign-in controller and calls the factory. Under the new lines the cast runs once while the second group is built, and then the onboarding lazy performs the same steps in the same argument order. A second read returns the stored controller in both versions.

Now take a component whose activity is some other class, say a plain SettingsActivity. Reading globalNavigation gives a GlobalNavigationImpl for that activity both before and after. Reading tabStatePresenter throws ClassCastException in both versions. Reading onboardingNavigationController also throws ClassCastException in both, but at a different point: today several singleton bindings have been read and the web view controller has been created before the cast is reached, while afterwards the cast comes first and neither happens. I think failing early is better here, since no half-finished set of controllers is left behind.

Repeated failures behave the same too. A Kotlin lazy whose initializer throws does not store a value, so the next read runs the initializer again. A second read of tabRootNavigation on that SettingsActivity therefore throws ClassCastException again, just as the cast in the getter does today. I keep the plain as cast so that the exception type does not change.

The timing of tabRootNavigation deserves attention, because it is deliberately not cached. In the new group it stays a getter that asks mainActivity for its value on each read, so a later value in MainActivity is still picked up. What gets cached is only the cast activity, which is the component's own fixed val. The onboarding controller and the tab presenter still capture the tab navigation once, at their first read, so the existing comment on tabStatePresenter remains correct.

Thread safety should not get worse. The default lazy is synchronized, and I keep that mode for the groups as well as for the controllers inside them. The second group reads the first while it is being built, but the first never refers back to the second, so the new locks add no cycle. The remaining cost is one more lazy lookup on each read, which is negligible for navigation objects.

Several comments have to follow the code: the opening summary, the class comment that tells people where to add controllers, the one on onboarding that speaks of initializing a lazy, and the one on tabRootNavigation. Playstore reviews stay where they are because they are not navigation. A test should pin down that a component built for a non-MainActivity returns globalNavigation but throws ClassCastException for tabRootNavigation on two consecutive reads. With a MainActivity, it should check that repeated reads of signInNavigationController and onboardingNavigationController return the same instances.

@@ -3,7 +3,9 @@
  * on first use and then cached for the life of this component. App-wide state is reached through
  * the retained component's singleton component. [fragmentComponentBuilder] builds a
  * [ProviderFragmentComponent] for each fragment. View model factories get a
- * [ProviderViewModelComponent] built from singleton bindings only. Some lazies take others as
+ * [ProviderViewModelComponent] built from singleton bindings only. Controllers that work with any
+ * Activity are built in [ActivityNavigationBindings], and those that need MainActivity are built
+ * in [MainActivityNavigationBindings]. Some lazies take others as
  * arguments, so touching [onboardingNavigationController] or [tabStatePresenter] also creates the
  * controllers they depend on.
  */
@@ -51,9 +53,10 @@
 import com.syverix.invoicing.domain.repository.InvoicingRepository
 
 /**
- * One per Activity instance. Activity-scoped bindings (navigation controllers that take the
- * Activity, the activity's permission and file-picker controllers) are added here as
- * `val x by lazy { X_Factory.newInstance(activity, ...) }`.
+ * One per Activity instance. Navigation controllers are added to [ActivityNavigationBindings], or
+ * to [MainActivityNavigationBindings] when they need MainActivity, and exposed here by a getter.
+ * Other activity-scoped bindings (the activity's permission and file-picker controllers) are added
+ * here as `val x by lazy { X_Factory.newInstance(activity, ...) }`.
  */
 class ProviderActivityComponent(
     val retainedComponent: ProviderActivityRetainedComponent,
@@ -75,37 +78,36 @@
      */
     val singletonComponent: ProviderSingletonComponent get() = retainedComponent.singletonComponent
 
-    val identityNavigationController: IdentityNavigationController by lazy { IdentityNavigationControllerImpl(activity) }
-    override val signInNavigationController: SignInNavigationController by lazy { SignInNavigationControllerImpl(activity) }
-    /**
-     * Initializing this lazy also creates webViewNavigationController and
+    private val activityNavigation by lazy { ActivityNavigationBindings(activity, singletonComponent) }
+    /**
+     * The only place that casts the activity. For an activity that is not a MainActivity, every
+     * use throws ClassCastException, because a lazy that fails stores nothing.
+     */
+    private val mainActivityNavigation by lazy {
+        MainActivityNavigationBindings(activity as MainActivity, singletonComponent, activityNavigation)
+    }
+
+    val identityNavigationController: IdentityNavigationController get() = activityNavigation.identityNavigationController
+    override val signInNavigationController: SignInNavigationController get() = activityNavigation.signInNavigationController
+    /**
+     * The first read also creates webViewNavigationController and
      * signInNavigationController and reads tabRootNavigation. It therefore needs the activity to
      * be a MainActivity by the time it is first used.
      */
-    override val onboardingNavigationController: OnboardingNavigationController by lazy {
-        val app = singletonComponent
-        OnboardingNavigationControllerImpl_Factory.newInstance(
-            app.context, activity, app.shell.deeplinkRouting, app.accountCache, app.providerPrefsManager,
-            webViewNavigationController, tabRootNavigation, signInNavigationController
-        )
-    }
+    override val onboardingNavigationController: OnboardingNavigationController
+        get() = mainActivityNavigation.onboardingNavigationController
     /**
      * tabRootNavigation is captured once, at first access, even though that property itself is
      * re-read from MainActivity on every get.
      */
-    val tabStatePresenter: TabStatePresenter by lazy {
-        TabStatePresenterImpl_Factory.newInstance(
-            tabRootNavigation, onboardingNavigationController, singletonComponent.stringsResource, signInNavigationController
-        )
-    }
-    val earningsExperienceNavigationController: EarningsExperienceNavigationController by lazy {
-        EarningsExperienceNavigationControllerImpl(activity)
-    }
-    val shiftHighlightsNavigationController: ShiftHighlightsNavigationController by lazy {
-        ShiftHighlightsNavigationControllerImpl_Factory.newInstance(activity, singletonComponent.appLaunchStateRepository, singletonComponent.accountCache)
-    }
-    val globalNavigation: GlobalNavigation by lazy { GlobalNavigationImpl(activity) }
-    override val shiftDetailNavigationController: ShiftDetailNavigationController by lazy { ShiftDetailNavigationControllerImpl(activity) }
+    val tabStatePresenter: TabStatePresenter get() = mainActivityNavigation.tabStatePresenter
+    val earningsExperienceNavigationController: EarningsExperienceNavigationController
+        get() = activityNavigation.earningsExperienceNavigationController
+    val shiftHighlightsNavigationController: ShiftHighlightsNavigationController
+        get() = activityNavigation.shiftHighlightsNavigationController
+    val globalNavigation: GlobalNavigation get() = activityNavigation.globalNavigation
+    override val shiftDetailNavigationController: ShiftDetailNavigationController
+        get() = activityNavigation.shiftDetailNavigationController
     /**
      * The review manager is created from the activity on first access, so each activity component
      * gets its own. The app-wide shared preferences are passed alongside it.
@@ -114,12 +116,12 @@
         PlayStoreReviews(activity, singletonComponent.sharedPreferences, ReviewManagerFactory.create(activity))
     }
 
-    override val webViewNavigationController: WebViewNavigationController by lazy { WebViewNavigationControllerImpl(activity) }
-    /**
-     * Not cached: every read casts the activity. This component must therefore only be built for a
-     * MainActivity, or the cast throws ClassCastException.
-     */
-    override val tabRootNavigation: TabRootNavigation get() = (activity as MainActivity).tabRootNavigation
+    override val webViewNavigationController: WebViewNavigationController get() = activityNavigation.webViewNavigationController
+    /**
+     * Not cached: every read asks MainActivity for its current value. For any other activity the
+     * read throws ClassCastException.
+     */
+    override val tabRootNavigation: TabRootNavigation get() = mainActivityNavigation.tabRootNavigation
     /**
      * These overrides forward to singleton bindings on every read, so fragments receive the
      * app-wide instances rather than per-activity ones.
@@ -155,3 +157,46 @@
             )
         }
 }
+
+/**
+ * Navigation controllers that work with any Activity, each created on first use and then cached.
+ */
+private class ActivityNavigationBindings(
+    private val activity: Activity,
+    private val app: ProviderSingletonComponent
+) {
+    val identityNavigationController: IdentityNavigationController by lazy { IdentityNavigationControllerImpl(activity) }
+    val signInNavigationController: SignInNavigationController by lazy { SignInNavigationControllerImpl(activity) }
+    val webViewNavigationController: WebViewNavigationController by lazy { WebViewNavigationControllerImpl(activity) }
+    val shiftDetailNavigationController: ShiftDetailNavigationController by lazy { ShiftDetailNavigationControllerImpl(activity) }
+    val globalNavigation: GlobalNavigation by lazy { GlobalNavigationImpl(activity) }
+    val earningsExperienceNavigationController: EarningsExperienceNavigationController by lazy {
+        EarningsExperienceNavigationControllerImpl(activity)
+    }
+    val shiftHighlightsNavigationController: ShiftHighlightsNavigationController by lazy {
+        ShiftHighlightsNavigationControllerImpl_Factory.newInstance(activity, app.appLaunchStateRepository, app.accountCache)
+    }
+}
+
+/**
+ * Bindings that need MainActivity for its tab navigation. The sign-in and web view controllers come
+ * from [activityNavigation], so the whole activity shares one instance of each.
+ */
+private class MainActivityNavigationBindings(
+    private val mainActivity: MainActivity,
+    private val app: ProviderSingletonComponent,
+    private val activityNavigation: ActivityNavigationBindings
+) {
+    val tabRootNavigation: TabRootNavigation get() = mainActivity.tabRootNavigation
+    val onboardingNavigationController: OnboardingNavigationController by lazy {
+        OnboardingNavigationControllerImpl_Factory.newInstance(
+            app.context, mainActivity, app.shell.deeplinkRouting, app.accountCache, app.providerPrefsManager,
+            activityNavigation.webViewNavigationController, tabRootNavigation, activityNavigation.signInNavigationController
+        )
+    }
+    val tabStatePresenter: TabStatePresenter by lazy {
+        TabStatePresenterImpl_Factory.newInstance(
+            tabRootNavigation, onboardingNavigationController, app.stringsResource, activityNavigation.signInNavigationController
+        )
+    }
+}
